The order cart's charges dialog (service charge, government tax, currency, no-decimal option) accepts anything. A blank or non-numeric rate is silently dropped while the other fields are still saved and the dialog closes. Negative values and "NaN" or "Infinity" go straight into the order. The dialog also opens while the order is locked or editing is disabled, although adding items is refused in that state. A second request can open a second dialog over the first. I want bad rates flagged on their fields, with the dialog staying open and nothing saved, and the lock respected. The unused "Setting:" text should appear as the dialog title.

Today, code 610 in activity_handleMessage calls Setting() unconditionally. Setting() inflates the charges layout into the Charges field and fills it from orderprofile. It then shows a builder whose positive and negative buttons both go to dialogClickListener. On Yes, the listener parses each rate with Double.valueOf inside its own try block. A NumberFormatException is swallowed, so that rate keeps its previous value. The currency text and the checkbox are still copied, and update_setting runs. The dialog always closes, because that is what an AlertDialog button does after its listener returns.

That gives three weaknesses in how this activity edits charges. The first is silent loss of input. If I type "abc" or clear the service charge field and press Yes, the old rate stays, the new currency is saved, update_setting is called, and nothing tells me my rate was ignored. The second is that parsing is too permissive rather than too strict. Double.valueOf happily accepts "-5", "NaN" and "Infinity", and all three would be stored as rates and sent through update_setting. The third is the lock. Code 600 checks orderprofile.lock_change and orderprofile.edit_disabled before it opens the item picker, and shows "change locked!" otherwise. Code 610 ignores both flags, so charges on a locked order can still be changed from this screen.

A smaller awkwardness sits in the same method. builder.setMessage("Setting:") is immediately overwritten by setMessage("Select this?"), and the comment admits it. The word "Setting:" was clearly meant as a heading, so it belongs in setTitle. Both texts then appear: "Setting:" as the title and "Select this?" as the message above the fields.

For validation, the obvious alternative is to keep the button wired through dialogClickListener and show a toast on failure. That does not help much, because the dialog is gone by the time the listener returns, and the user would have to reopen it and retype everything. The standard way to keep an AlertDialog open is to give setPositiveButton a null listener and, after show(), replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That handler validates first and dismisses only on success. The dialog returned by builder.show() is needed for that, so I keep it in a new private field, chargesDialog.

The field has a second use. Setting() writes the freshly inflated view into Charges, and Charges is what the Yes path reads. If a second 610 arrives while the first dialog is still up, the second inflate replaces Charges. Pressing Yes on the first dialog would then read the second dialog's fields. With chargesDialog kept, Setting() can return early when a dialog is already showing, so there is only ever one charges dialog and Charges always belongs to it.

The checking itself goes into a helper, readRate, that takes the EditText and a label and returns a Double, or null when the input is unusable. It trims the text; Double.valueOf already ignores surrounding whitespace, so " 10 " behaves as before. It rejects empty text ("is required") and text that does not parse ("must be a number"). It also rejects NaN or infinite values, with the same message, because "NaN" parses fine but is no rate. Negative values get "cannot be negative". Each failure is shown with EditText.setError, so the message sits on the field itself, and success clears any earlier error. I add no upper bound. I do not know whether the profile stores rates as percentages or as fractions, and any cap I picked would wrongly reject valid values under one of those readings.

applyCharges gathers the whole commit. It reads both rates through readRate, so both fields show their errors at once rather than one per press, and it moves focus to the first bad field. Only when both are valid does it copy the two rates, the currency and the checkbox into orderprofile and call update_setting. It returns whether it did. Nothing is copied on failure, so a half-applied set can no longer happen. The currency is still copied exactly as typed, including empty text. I do not know what the server accepts there, and tightening it is a separate question from the rates.

dialogClickListener stays, because it is a package-visible field and the negative button still uses it. Its positive case shrinks to a call to applyCharges. With the new wiring, the Yes button never reaches that case. If something still delivers BUTTON_POSITIVE to it, it applies only a valid set instead of the old lenient parsing.

For the lock, the 610 branch gets the same condition as 600: Setting() runs only when lock_change and edit_disabled are both false, and otherwise orderprofile.showMsg("change locked!") runs, the same text 600 already uses. I deliberately do not also test view_only. The 600 branch does not test it, and the profile probably folds view_only into one of those two flags itself. Adding it only here would make the two doors inconsistent.

Keeping a dialog reference also raises a window-leak risk. If the activity is destroyed while the charges dialog is open, for example on rotation, Android complains about a leaked window. I add an onDestroy override that dismisses chargesDialog when it is showing and then calls super.onDestroy(). baseActivity probably has its own onDestroy work, so the super call has to stay. The dialog's contents are not restored after rotation. That was true before, and persisting half-typed charges is out of scope here.

Some concrete inputs make the difference clear. Say the profile holds service_charge_rate 10.0 and govt_tax_rate 6.0, and the user types "abc" for the service charge, "8" for tax and "USD" for currency. Today the result is service 10.0, tax 8.0, currency "USD", update_setting called, dialog closed, no hint. Under the new code the service field shows "Service charge must be a number" and gets focus, the dialog stays open, the profile is untouched and update_setting is not called. Now take "-5" for service and "6" for tax. Today that stores service -5.0 and calls update_setting. Under the new code the field shows "Service charge cannot be negative" and nothing is saved. Valid input such as "12.5" and "6" behaves as before: both are stored, update_setting runs once with the full set, and the dialog closes.

The header comment of the class says 610 opens the dialog and saves through update_setting. It has to mention the lock and the validation. The comment in Setting() about the overwritten message becomes false and is replaced by one explaining the late button wiring.

A test should cover several things. Blank, "abc", "NaN", "Infinity" and "-1" in either rate field each keep the dialog open, leave every orderprofile field unchanged and do not call update_setting. Valid rates, including "0", are applied with the currency and checkbox. Code 610 with lock_change or edit_disabled set shows "change locked!" and opens nothing. A second 610 while the dialog is showing opens no second dialog.

@@ -3,8 +3,9 @@
  * with the user, venue and order ids, a read-only flag and a column width of a third of the
  * screen. The profile posts coded messages to activity_handleMessage. Codes 600 and 700 open a
  * MenuItemFragment to add or edit an item, and when the fragment replies with 601 or 701, its
- * quantity, menu id, take-away value and notes go to addMenuItem. Code 610 opens a dialog for the
- * charge rates, currency and no_decimal_pre, which are saved through update_setting.
+ * quantity, menu id, take-away value and notes go to addMenuItem. Code 610, when changes are not
+ * locked, opens a dialog for the charge rates, currency and no_decimal_pre; they are saved through
+ * update_setting only once both rates are valid, non-negative numbers.
  */
 package com.ixremex.lib;
 
@@ -34,6 +35,12 @@
 	 * pressed.
 	 */
 	private View Charges;
+	/**
+	 * The charges dialog currently built by Setting, kept so Yes can refuse invalid input without
+	 * closing it, so a second request does not open another dialog over Charges, and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog chargesDialog;
 	/**
 	 * Keeps the item view whose edit was opened under code 700, so the 701 reply updates that same
 	 * view.
@@ -76,6 +83,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open charges dialog would otherwise leak its window when the activity is destroyed.
+		if(chargesDialog!=null && chargesDialog.isShowing())
+			chargesDialog.dismiss();
+		chargesDialog=null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Converts each dp value to pixels with the display density, then truncates to int; for
 	 * example, 8 dp at density 2.0 gives 16 px. Views whose layout params carry no margins are
@@ -97,8 +114,12 @@
 	
 	public void Setting()
 	{
+		// A second request while the dialog is up would inflate a new view over Charges, and the
+		// first dialog's Yes would then read the wrong fields, so only one dialog is kept open.
+		if(chargesDialog!=null && chargesDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Setting:");
+		builder.setTitle("Setting:");
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE); 
 		// The fields are filled from the profile's current values, so pressing Yes without edits
 		// writes the same values back.
@@ -109,10 +130,89 @@
 		((CheckBox)Charges.findViewById(R.id.no_decimal_pre)).setChecked(orderprofile.no_decimal_pre);
 		
 		builder.setView(Charges);
-		// This message replaces the earlier "Setting:", because the builder keeps only the last
-		// message set.
-		builder.setMessage("Select this?").setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
+		// Yes gets no listener here; it is wired after show() so that invalid input keeps the
+		// dialog open with the errors on the fields instead of closing it.
+		builder.setMessage("Select this?").setPositiveButton("Yes", null)
+				.setNegativeButton("No", dialogClickListener);
+		chargesDialog = builder.show();
+		chargesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(applyCharges() && chargesDialog!=null)
+					chargesDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Reads one rate from its field. Returns null, with the reason set as the field's error, when
+	 * the text is blank, not a number, not finite or negative; otherwise clears the error.
+	 */
+	private Double readRate(EditText et,String label)
+	{
+		String text=et.getText().toString().trim();
+		if(text.length()==0)
+		{
+			et.setError(label+" is required");
+			return null;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			et.setError(label+" must be a number");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			et.setError(label+" must be a number");
+			return null;
+		}
+		if(value<0)
+		{
+			et.setError(label+" cannot be negative");
+			return null;
+		}
+		et.setError(null);
+		return value;
+	}
+
+	/**
+	 * Checks both rates before touching the profile. When either is invalid nothing is copied,
+	 * update_setting is not called, the first bad field takes focus and false is returned. When
+	 * both are valid, the rates, currency and no_decimal_pre are copied and update_setting runs.
+	 */
+	private boolean applyCharges()
+	{
+		if(Charges==null)
+			return false;
+		EditText et_service=(EditText)Charges.findViewById(R.id.id_service_charge);
+		EditText et_tax=(EditText)Charges.findViewById(R.id.id_govt_tax);
+		// Both fields are read so that every error shows at once.
+		Double service_rate=readRate(et_service,"Service charge");
+		Double tax_rate=readRate(et_tax,"Government tax");
+		if(service_rate==null || tax_rate==null)
+		{
+			if(service_rate==null)
+				et_service.requestFocus();
+			else
+				et_tax.requestFocus();
+			return false;
+		}
+		orderprofile.service_charge_rate=service_rate;
+		orderprofile.govt_tax_rate=tax_rate;
+		EditText et=(EditText)Charges.findViewById(R.id.id_currency);
+		// The currency is copied exactly as typed, including empty text.
+		orderprofile.currency=et.getText().toString();
+		
+		CheckBox cb=(CheckBox)Charges.findViewById(R.id.no_decimal_pre);
+		orderprofile.no_decimal_pre=cb.isChecked();
+
+		// Runs after every field is copied, so the update sees the whole new set.
+		orderprofile.update_setting();
+		return true;
 	}
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 	{
@@ -122,25 +222,9 @@
 			// Only Yes copies the fields into the profile; No leaves it untouched.
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
-				EditText et;
-				et=(EditText)Charges.findViewById(R.id.id_service_charge);
-				// A blank or non-numeric entry keeps the previous rate.
-				try {
-					orderprofile.service_charge_rate=Double.valueOf(et.getText().toString());
-				} catch (NumberFormatException e) {}
-				et=(EditText)Charges.findViewById(R.id.id_govt_tax);
-				try {
-					orderprofile.govt_tax_rate=Double.valueOf(et.getText().toString());
-				} catch (NumberFormatException e) {}
-				et=(EditText)Charges.findViewById(R.id.id_currency);
-				// The currency is copied exactly as typed, including empty text.
-				orderprofile.currency=et.getText().toString();
-				
-				CheckBox cb=(CheckBox)Charges.findViewById(R.id.no_decimal_pre);
-				orderprofile.no_decimal_pre=cb.isChecked();
-
-				// Runs after every field is copied, so the update sees the whole new set.
-				orderprofile.update_setting();
+				// Yes is normally wired in Setting so it can refuse bad input; if this listener
+				// is reached anyway, only a fully valid set is applied.
+				applyCharges();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				break;
@@ -219,7 +303,14 @@
 				orderprofile.addMenuItem(data.getDouble("quantity",1), data.getString("menuid",""), data.getString("take_away",""), data.getString("notes",""),active_ll);
 			}else if(msg.what==610)
 			{
-    			Setting();
+				// Charges follow the same lock as adding items under 600.
+				if(!orderprofile.lock_change && !orderprofile.edit_disabled)
+				{
+					Setting();
+				}else
+				{
+					orderprofile.showMsg("change locked!");
+				}
 			}
     	}catch(Exception e)
     	{
